The interceptor test only looks at the session after each post. It closes the answer without reading it, so an interceptor that used up or altered the body while looking for a 10007 would still pass, and every real caller would get a broken answer.

The test should also show that what a caller reads, status and text, is what the backend sent, for every post it makes and whether or not the user info was fetched again. The 10007 should still reach the caller. The empty 204 case should check the text and the session, not only the status.

The post helper today builds the request, executes it and closes the result straight away. Its comment says that this is enough because the refetch is done before execute returns. That holds for the session checks, but it also means that no line in the helper ever looks at the answer itself, neither its status nor its text.

That is a real hole, because one of the refetch triggers is a 10007 answer. To notice it, the interceptor has to look into the answer, so it is probably reading or peeking at the response body. An OkHttp body can be read once. If the interceptor reads it and passes the same response on, the next reader gets an exception or nothing, and a test that only closes the response stays green.

Take the post to account/asset with the appUserId "unknown". Under the present lines, an interceptor that spends the body and then refetches gives a session openid of "bound", which is all that is asserted, so the test passes. Under the new lines the recorder holds an Answer with the backend's text, while the read in post either throws or gives an Answer with an empty text. Either way the test fails at that post, and a mismatch carries "account/asset" as its message.

To compare, I need to know what the backend really sent. Sending the same request again through a plain client is the obvious other route, but login, logout and exit change the user on the backend, so a second request is not a neutral observer. Spelling out the expected text in the test would tie it to the stand-in's wording. Recording the answer inside the same call avoids both problems, and the 204 client already adds a lambda interceptor behind ResponseInterceptor, so the shape fits the test.

Order matters for the recorder. OkHttp runs application interceptors in the order they are added, and answers travel back the other way, so one added after ResponseInterceptor sees the answer first. It has to use peekBody, because reading the body there would itself cause the fault I want to detect. Long.MAX_VALUE as the limit means the whole text is copied, which is harmless for answers of the size a stand-in backend gives.

I compare status and text, and leave the media type alone. An interceptor may fairly rebuild the body from a string, and OkHttp then adds a charset to a type that has none. That is no loss to a caller, and failing on it would pin an implementation choice instead of the promise. A small data class holding the two values gives equality and a readable failure message for free, and one read function serves both the ordinary posts and the 204 case, closing the response through use.

Putting the comparison into post is better than repeating it at each call. Every path is then covered, those that refetch and those that do not, and a path added later gets the check without anyone remembering it. The path serves as the failure message, as it already does for the logout and exit loop. Two empty texts would be equal and prove nothing, so post also requires the received text not to be empty. That rests on the stand-in answering each of these paths with some text, which is probably so, since a 10007 has to be carried in one, but it should be confirmed by running the test.

For the 10007 case I let post return what it read, and assert that the text contains "10007". This does two things. It shows that the caller still learns of the refusal after the interceptor has acted on it, and it ties the refetch to the answer the comment talks about, so the case cannot quietly turn into something else. I look for the number only, not for a field around it, because the field name is no business of this test.

The 204 case says the answer passes through unchanged, yet it asserts only the code. With the present line, a 204 that came back carrying some made-up text would pass. With the new one, the expected value is Answer(204, ""), so such a text fails. An empty answer holds no 10007 and the request goes to account/asset, so the session must be left alone as well. The kept object is still the one set before, and asserting the same instance catches a refetch even if the values happened to match.

The comments have to follow. The opening one says ResponseInterceptor is the only added interceptor, which stops being true once the recorder is there, and the one above post says closing is enough. Both need to describe the new arrangement. The existing session assertions remain as they are, and the post calls that ignore the returned answer need no change, since Kotlin lets a result go unused.

@@ -1,9 +1,11 @@
 /*
  * Checks that ResponseInterceptor refetches the session's user info only after login, logout,
  * exit, or a 10007 answer, and leaves the session alone otherwise. The test starts BackendStandIn
- * and registers a device to get a real appUserId. It then sends posts through a client whose only
- * added interceptor is ResponseInterceptor. After each post it compares UserSession.userInfo with
- * the backend's user record.
+ * and registers a device to get a real appUserId. It then sends posts through a client that has
+ * ResponseInterceptor and, closer to the network, a recorder of the answers as the backend sent
+ * them. After each post it compares UserSession.userInfo with the backend's user record. Every
+ * answer must also reach the caller with the status and text the backend gave it, whether or not
+ * the user info was fetched again on the way.
  */
 package com.dorlarex.wz.network
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResponseInterceptorTest {
+    /**
+     * What a caller gets out of an answer: the status and the whole text. Reading the text spends
+     * the body, so nobody on the way to the caller may do it.
+     */
+    private data class Answer(val code: Int, val text: String)
+
+    /** Reads the answer to the end, as a caller would, and closes it. */
+    private fun read(response: Response) = response.use { Answer(it.code, it.body!!.string()) }
+
     /**
      * A session record with the right id but an openid the backend never holds, so any refetch
      * shows up as a change.
@@ -43,13 +55,27 @@
         val id = runBlocking {
             repository.ascribeReport(RequestBuilder.build(mapOf("deviceId" to UUID.randomUUID().toString())))
         }.body()!!.data.appUserId
-        val client = OkHttpClient.Builder().addInterceptor(ResponseInterceptor(repository)).build()
-        // Executing and closing the response is enough, since the interceptor does its refetch
-        // before execute returns.
-        fun post(path: String, vararg params: Pair<String, Any?>) = client.newCall(
-            Request.Builder().url(System.getProperty("wz.baseUrl") + "api/wz/2.0/" + path)
-                .post(RequestBuilder.build(mapOf(*params))).build()
-        ).execute().close()
+        // The recorder is added last, so it sees each answer before ResponseInterceptor does. It
+        // only peeks, which leaves the body whole for whoever reads it next.
+        var sent: Answer? = null
+        val client = OkHttpClient.Builder().addInterceptor(ResponseInterceptor(repository)).addInterceptor { chain ->
+            chain.proceed(chain.request()).also {
+                sent = Answer(it.code, it.peekBody(Long.MAX_VALUE).string())
+            }
+        }.build()
+        // The interceptor does its refetch before execute returns, so the session can be checked
+        // as soon as post is done. The answer is read here and must be the one the backend sent;
+        // asking for some text keeps that comparison from passing on nothing.
+        fun post(path: String, vararg params: Pair<String, Any?>): Answer {
+            val call = client.newCall(
+                Request.Builder().url(System.getProperty("wz.baseUrl") + "api/wz/2.0/" + path)
+                    .post(RequestBuilder.build(mapOf(*params))).build()
+            )
+            val received = read(call.execute())
+            assertEquals(path, sent, received)
+            assertNotEquals(path, "", received.text)
+            return received
+        }
         val user = BackendStandIn.users[id]!!
 
         UserSession.userInfo = stale(id)
@@ -74,7 +100,9 @@
         UserSession.userInfo = stale(id)
         // The 10007 answer comes for an unknown id, yet the refetch uses the session's own
         // appUserId and brings back "bound".
-        post("account/asset", "appUserId" to "unknown")
+        val refused = post("account/asset", "appUserId" to "unknown")
+        // The caller still learns of the refusal, although the interceptor acted on it first.
+        assertTrue(refused.text, "10007" in refused.text)
         assertEquals("bound", UserSession.userInfo.openid)
 
         val kept = stale(id)
@@ -91,6 +119,9 @@
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(204).message("No Content")
                 .body("".toResponseBody()).build()
         }.build()
-        assertEquals(204, empty.newCall(Request.Builder().url(System.getProperty("wz.baseUrl") + "api/wz/2.0/account/asset").build()).execute().code)
+        val request = Request.Builder().url(System.getProperty("wz.baseUrl") + "api/wz/2.0/account/asset").build()
+        assertEquals(Answer(204, ""), read(empty.newCall(request).execute()))
+        // An empty answer holds no 10007, so the session keeps its object here too.
+        assertSame(kept, UserSession.userInfo)
     }
 }
